Reporting "pairing required" means each caller must pick mode 0, 2 or 4 by hand, matching its own service type. A wrong pick still compiles and only fails later as a ClassCastException inside run, usually on the UI thread and far from the mistake. Callers that hold a device service should be able to get the right pairing task without knowing the numbers. Unsupported services should be rejected when the task is created.

Today the three pairing modes differ in the cast they apply to target, and mode 4 also in the pairing type it passes. Mode 0 casts to AirPlayCompanionService, mode 2 to AirPlayMRPService and mode 4 to GoogleTVV2Service. Each then hands the device to its listener's onPairingRequired. Modes 0 and 2 pass device.pairingType, and mode 4 always passes PairingType.PIN_CODE. The constructor accepts any Object and any int, so the pairing between service type and mode lives only in the caller's head. For example, GoogleTVV2Service builds its task with mode 4 and an AirPlay message handler uses mode 2. A caller that passes a GoogleTVV2Service with mode 0 gets a task that looks fine. It throws ClassCastException only once run executes, and by then the task has been queued with Util.runOnUI, so the stack trace points at the dispatcher instead of the caller.

I want a static factory that takes a DeviceService and picks the mode from its runtime type. Its mapping is AirPlayCompanionService to 0, AirPlayMRPService to 2 and GoogleTVV2Service to 4. Any other type, including null, gets an IllegalArgumentException that names the class, thrown at construction time. I keep the mode selection in a separate package-private method so a test can check the mapping without building a task. Named int constants would make the numbers readable, but they would not stop a caller from pairing the wrong service with the wrong mode, and the runtime type is exactly what decides which cast succeeds. Deriving the mode from the object removes that mismatch entirely.

The order of the instanceof checks only matters if one of these services extends another. They are probably siblings under DeviceService, but that still has to be checked. If AirPlayMRPService turned out to subclass AirPlayCompanionService, its check would have to come first. The factory does not change what run does. A GoogleTVV2Service still reports PIN_CODE regardless of its pairingType, and the listener is still not null-checked in these modes. The existing constructor stays public and unchanged, so every current call with an explicit mode keeps compiling and behaving the same. The header comment gets a sentence pointing at the new way in, so it stays accurate about how the pairing modes are chosen.

Concretely, with a GoogleTVV2Service named tv, new DispatchTask(tv, 0) today builds a task whose run throws ClassCastException. pairingRequired(tv) builds a task with mode 4, and its run calls onPairingRequired(tv, PairingType.PIN_CODE). With a RokuService, pairingRequired throws IllegalArgumentException right away, with a message starting "No pairing mode for " followed by the class name. Passing null gives "No pairing mode for null".

A test should pin down the three supported mappings and that the returned task's target is the same service instance. It should also check the exception for an unsupported service and for null.

@@ -2,6 +2,7 @@
  * Runs one of twelve unrelated actions on a single target object, picked by an int mode, so
  * callers can queue the work as a plain Runnable. Modes 0, 2 and 4 report that pairing is needed,
  * and mode 5 reports a disconnect, each to a device service's listener cast to AdEventRegistry.
+ * pairingRequired picks the pairing mode from the service's type instead of a hand-chosen int.
  * Mode 3 records a connected device in the discovery manager's store and posts an update to the UI
  * thread. The remaining modes act on UI fragments, a HandlerThread or ad objects. target must be
  * of the type its mode casts to, or run throws ClassCastException.
@@ -51,6 +52,34 @@
     this.mode = mode;
 
     this.target = target;
+  }
+
+  /**
+   * Returns a task that reports to the service's listener that pairing is needed, choosing the
+   * pairing mode that matches the service's type so the cast in run cannot fail.
+   *
+   * @throws IllegalArgumentException if the service type has no pairing mode
+   */
+  public static DispatchTask pairingRequired(DeviceService service) {
+    return new DispatchTask(service, pairingModeFor(service));
+  }
+
+  /**
+   * Returns the pairing mode for the service's type: 0 for AirPlayCompanionService, 2 for
+   * AirPlayMRPService and 4 for GoogleTVV2Service.
+   */
+  static int pairingModeFor(DeviceService service) {
+    if (service instanceof AirPlayCompanionService) {
+      return 0;
+    }
+    if (service instanceof AirPlayMRPService) {
+      return 2;
+    }
+    if (service instanceof GoogleTVV2Service) {
+      return 4;
+    }
+    throw new IllegalArgumentException(
+        "No pairing mode for " + (service == null ? "null" : service.getClass().getName()));
   }
 
   @Override
